Recurrence rules that arrive as XML are accepted without any of the checks applied to rules built from strings. A rule with no type, no interval, parts that do not fit its type, or both an occurrence count and an end date still produces an object. Callers that want the same guarantees for parsed input as for string input have no way to ask for them. Parsing a kXML element should optionally apply the same type-aware parsing and the same required and exclusive rules as the eight-string factory. The current XML behaviour must stay the default.

The element factory walks the children of the kXML element and hands each recognised child to that part's own one-argument factory. The lines after the loop say so directly: those per-child factories do no type checks, so an instance is always built, even with no Recurrence_Type child or with parts that do not fit the type. The string factories work differently. They parse the type first and pass it into the typed factories for interval, day of week, day of month, week of month and month of year, so a part that does not fit the type comes back null. The eight-argument one also refuses a rule without a type or interval, and refuses one where both occurrences and until parse.

So the same recurrence gives different objects depending on how it reaches the class. That is a real gap for a rule that comes off the wire: it is exactly the input that most needs checking, and it gets none. I want an opt-in strict mode for the XML path. It should reuse the existing typed factories and the eight-argument factory's two rules instead of inventing new ones.

The one-argument XML factory has to stay exactly as it is. Both properties readers in the program assign `RecurrenceElement.createInstance(element)` and expect an instance back in every case. I therefore keep that signature and have it delegate to a new overload taking a boolean `aStrict`, passing false. With false, every branch of the loop must do what it does today, in the same order, so per-child parsing and any logging by those factories stay put. For this reason I do not move non-strict parsing out of the loop. A repeated tag would then be parsed once instead of each time, which could change what gets logged.

The typed factories take a string, not an Element, so strict mode needs the text of each child. kXML's Element already offers what I need: `getChildCount`, `isText(int)` and `getText(int)`. A small private helper returns the first text child of an element, or null when the element is null or has none. That also covers an absent tag: a null element gives null text, which matches how the string factories are probably called when a part is missing. The helper takes only the first text node, so text split into several nodes would be read partly. I accept that for these short values. The one-argument child factories probably read the child's text in a similar way, but that still has to be checked if their results and the helper's ever need to agree.

The children can come in any order, and Recurrence_Type may follow the interval, so strict mode cannot parse the typed parts inside the loop. Instead the loop remembers the child Element for each of the eight recurrence tags, with the last one winning just as the values do today. For the five typed parts it calls the one-argument factory only when `aStrict` is false. Type, occurrences, until and the three optional calendar parts are parsed in the loop in both modes, because none of them depends on the type.

After the loop, the strict block mirrors the eight-argument factory closely. It parses the interval with `RecurrenceIntervalElement.createInstance(aType, ...)` before testing the type. Per the existing comment, the typed interval factory with a null type logs and returns null, so one required-check covers both cases. On failure it prints the same "Required: RecurrenceType[%s], RecurrenceInterval[%s]" text, filled with the text of the type and interval children, and returns null. Then it parses the other four typed parts against the type. If occurrences and until are both non-null, it prints the same "Exclusive: ..." text with their child text and returns null.

Unlike the eight-argument factory, strict mode keeps CalendarType, IsLeapMonth and FirstDayOfWeek when present. The eight-argument factory nulls them only because it has no parameters for them. The eleven-argument factory keeps them, and XML can carry them, so dropping them would lose data for no rule's sake.

I considered giving strict mode its own loop or reparsing the whole element twice. Either would duplicate the eleven tag comparisons and drift from the existing branch table. Remembering the children in one pass keeps a single table. I also rejected rebuilding the five typed parts from the objects the per-child factories return. The file does not use their accessors, and the typed factories are already built to take the raw value.

Here is one example: an element with a Recurrence_Interval child whose text is "2" and no Recurrence_Type child. Today, and with `aStrict` false, the result is an instance whose mType is null and whose mInterval comes from the per-child factory. With `aStrict` true, the typed interval factory gets a null type and "2". It logs and returns null, and the factory then prints "Required: RecurrenceType[null], RecurrenceInterval[2]" and returns null.

Here is a second example: a valid type and interval plus Recurrence_Occurrences and Recurrence_Until children that both parse. Non-strict builds an instance holding both. Strict prints "Exclusive: RecurrenceOccurrences[...], RecurrenceUntil[...]" with the two texts and returns null, the same outcome the eight-argument factory gives for the equivalent strings.

Two comments become false and need mending. The header comment says the XML factory parses each child on its own with no cross-checks, which now holds only for the non-strict path. The comment before the final construction must say that the always-build behaviour applies outside strict mode. The loop comment about the cast to Element, exact tag matching, ignored unknown tags and last-value-wins stays true in both modes. A text child still throws ClassCastException in strict mode too.

Tests should pin down several things. The one-argument factory and `aStrict` false return equal results for the same element. Strict mode returns null, with the Required message, for a missing type or an interval the typed factory rejects. It returns null, with the Exclusive message, when both occurrences and until parse. A type listed after the interval is still honoured. A part that does not fit the type comes back null in strict mode while the rest of the rule survives. The optional calendar parts are kept.

@@ -3,8 +3,9 @@
  * each also exposed as a public final field. Three factories build it: one from eleven raw
  * strings, one from eight raw strings with stricter checks, and one from a parsed kXML element.
  * The string factories parse the recurrence type first and pass it into the type-aware child
- * factories, so parts that do not fit the type come back null. The XML factory parses each child
- * on its own, with no cross-checks.
+ * factories, so parts that do not fit the type come back null. The one-argument XML factory parses
+ * each child on its own, with no cross-checks; the strict XML factory applies the same type-aware
+ * parsing and the eight-argument factory's required and exclusive rules to a parsed kXML element.
  */
 package com.rentebex.eas.engine.protocol.namespace.Calendar;
 
@@ -144,6 +145,17 @@
 		return ele;
 	}
 	public static RecurrenceElement createInstance(Element element) {
+		return createInstance(element, false);
+	}
+	/**
+	 * Builds a recurrence from a parsed kXML element. With aStrict false every child is parsed on
+	 * its own, exactly as the one-argument factory does. With aStrict true the interval, day of
+	 * week, day of month, week of month and month of year are parsed from the child's text against
+	 * the Recurrence_Type child, and the rules of the eight-argument factory apply: null is
+	 * returned when the type or interval is missing or invalid, or when both occurrences and until
+	 * are set. The optional calendar parts are kept in both modes.
+	 */
+	public static RecurrenceElement createInstance(Element element, boolean aStrict) {
 		RecurrenceTypeElement aType = null;
 		RecurrenceOccurrencesElement aOccurrences = null;
 		RecurrenceIntervalElement aInterval = null;
@@ -155,31 +167,64 @@
 		CalendarTypeElement aCalendarType = null;
 		IsLeapMonthElement aIsLeapMonth = null;
 		FirstDayOfWeekElement aFirstDayOfWeek = null;
+		Element cType = null, cOccurrences = null, cInterval = null, cDayOfWeek = null, cDayOfMonth = null, cWeekOfMonth = null, cMonthOfYear = null, cUntil = null;
 
 		Element child;
 		String cTag;
 		int childCount = element.getChildCount();
 		// Each child is cast to Element, so a text child here throws ClassCastException. Tags are
 		// matched by exact name, unknown tags are ignored, and a repeated tag keeps the last
-		// value.
+		// value. In strict mode the five typed parts are only remembered here, because the type
+		// child may come later, and are parsed after the loop.
 		for (int iter=0; iter<childCount; iter++) {
 			child = (Element) element.getChild(iter);
 			cTag = child.getName();
-			if      (cTag.equals("Recurrence_Type"))		aType = RecurrenceTypeElement.createInstance(child);
-			else if (cTag.equals("Recurrence_Occurrences"))aOccurrences = RecurrenceOccurrencesElement.createInstance(child);
-			else if (cTag.equals("Recurrence_Interval"))	aInterval = RecurrenceIntervalElement.createInstance(child);
-			else if (cTag.equals("Recurrence_DayOfWeek"))	aDayOfWeek = RecurrenceDayOfWeekElement.createInstance(child);
-			else if (cTag.equals("Recurrence_DayOfMonth"))aDayOfMonth = RecurrenceDayOfMonthElement.createInstance(child);
-			else if (cTag.equals("Recurrence_WeekOfMonth"))aWeekOfMonth = RecurrenceWeekOfMonthElement.createInstance(child);
-			else if (cTag.equals("Recurrence_MonthOfYear"))aMonthOfYear = RecurrenceMonthOfYearElement.createInstance(child);
-			else if (cTag.equals("Recurrence_Until"))		aUntil = RecurrenceUntilElement.createInstance(child);
+			if      (cTag.equals("Recurrence_Type"))		{ cType = child; aType = RecurrenceTypeElement.createInstance(child); }
+			else if (cTag.equals("Recurrence_Occurrences")){ cOccurrences = child; aOccurrences = RecurrenceOccurrencesElement.createInstance(child); }
+			else if (cTag.equals("Recurrence_Interval"))	{ cInterval = child; if (!aStrict) aInterval = RecurrenceIntervalElement.createInstance(child); }
+			else if (cTag.equals("Recurrence_DayOfWeek"))	{ cDayOfWeek = child; if (!aStrict) aDayOfWeek = RecurrenceDayOfWeekElement.createInstance(child); }
+			else if (cTag.equals("Recurrence_DayOfMonth")){ cDayOfMonth = child; if (!aStrict) aDayOfMonth = RecurrenceDayOfMonthElement.createInstance(child); }
+			else if (cTag.equals("Recurrence_WeekOfMonth")){ cWeekOfMonth = child; if (!aStrict) aWeekOfMonth = RecurrenceWeekOfMonthElement.createInstance(child); }
+			else if (cTag.equals("Recurrence_MonthOfYear")){ cMonthOfYear = child; if (!aStrict) aMonthOfYear = RecurrenceMonthOfYearElement.createInstance(child); }
+			else if (cTag.equals("Recurrence_Until"))		{ cUntil = child; aUntil = RecurrenceUntilElement.createInstance(child); }
 			else if (cTag.equals("CalendarType"))		aCalendarType = CalendarTypeElement.createInstance(child);
 			else if (cTag.equals("IsLeapMonth"))			aIsLeapMonth = IsLeapMonthElement.createInstance(child);
 			else if (cTag.equals("FirstDayOfWeek"))		aFirstDayOfWeek = FirstDayOfWeekElement.createInstance(child);
 		}
-		// The per-child factories used above do no type checks, so an instance is always built,
-		// even with no Recurrence_Type child or with parts that do not fit the type.
+		if (aStrict) {
+			// The typed parts are parsed from the children's text against the type, as the string
+			// factories do. With a null type the typed interval factory logs and returns null, so
+			// the required-check covers both cases.
+			String cIntervalValue = textOf(cInterval);
+			aInterval = RecurrenceIntervalElement.createInstance(aType, cIntervalValue);
+			if (aType==null || aInterval==null) {
+				System.err.println(String.format("Required: RecurrenceType[%s], RecurrenceInterval[%s]", textOf(cType), cIntervalValue));
+				return null;
+			}
+			aDayOfWeek = RecurrenceDayOfWeekElement.createInstance(aType, textOf(cDayOfWeek));
+			aDayOfMonth = RecurrenceDayOfMonthElement.createInstance(aType, textOf(cDayOfMonth));
+			aWeekOfMonth = RecurrenceWeekOfMonthElement.createInstance(aType, textOf(cWeekOfMonth));
+			aMonthOfYear = RecurrenceMonthOfYearElement.createInstance(aType, textOf(cMonthOfYear));
+			if (aOccurrences!=null && aUntil!=null) {
+				System.err.println(String.format("Exclusive: RecurrenceOccurrences[%s], RecurrenceUntil[%s]", textOf(cOccurrences), textOf(cUntil)));
+				return null;
+			}
+		}
+		// Outside strict mode the per-child factories used above do no type checks, so an instance
+		// is always built, even with no Recurrence_Type child or with parts that do not fit the type.
 		return new RecurrenceElement(aType, aOccurrences, aInterval, aDayOfWeek, aDayOfMonth, aWeekOfMonth, aMonthOfYear, aUntil, aCalendarType, aIsLeapMonth, aFirstDayOfWeek);
+	}
+
+	// Returns the first text child of aChild, or null when aChild is null or has no text child.
+	private static String textOf(Element aChild) {
+		if (aChild==null)
+			return null;
+		int count = aChild.getChildCount();
+		for (int iter=0; iter<count; iter++) {
+			if (aChild.isText(iter))
+				return aChild.getText(iter);
+		}
+		return null;
 	}
 
 	//
